Money fields on the read-only sheet view are shown exactly as Java prints the stored number. Amounts get no thousands separators and no fixed number of decimals, and a large floating-point amount can appear in scientific notation, for example ten million as 1.0E7. Across contracts, payment approvals, material sheets, settlements and capital plans, the amounts should read as money: grouped thousands, exactly two decimals, rounded half up. Text fields, counts such as days or copies, dates and empty values should look the same as they do today, and so should the payment-rate percentage.

Every row on this form comes from `labelText`. It turns the value into text with `"" + value`, or an empty string when the value is null, and puts it in a non-editable EditText. That is fine for names, subjects and remarks, but money goes through the same path. A Double amount of 1200.5 shows as 1200.5, 1200.0 shows as 1200.0, and ten million shows as 1.0E7, because that is how `Double.toString` renders values of 10^7 and above. Nothing groups the thousands, and the number of decimals depends on the value. On a contract or payment approval, where amounts of several million are normal, this is hard to read and easy to misread.

The fix has to be per field. `labelText` has no idea which of its arguments is money, and `value` is only an Object. The form already formats one number on purpose: the payment rate on 付审单 goes through a `DecimalFormat("0.00%")` before it reaches `labelText`. I follow the same idea and add a second row helper for amounts. Each money field in each case is routed to it. Everything else keeps calling `labelText` unchanged.

I considered making `labelText` format any floating-point value automatically. That would touch fields that are not money. 天数 on 单请 and 份数 on 印章使用 are counts. If either is stored as a floating type it would suddenly show as 1.00 or 0.50, which reads like an amount. Choosing the fields by hand costs a few more call sites, but each row is then clearly intended. I also ruled out formatting by label text, because the labels are display strings and several are reused with different meanings.

The new helper, `amountText`, takes the same label and Object value as `labelText`. If the value is not a Number, it hands off to `labelText` unchanged. That covers null, which still shows as an empty field, and any amount that is probably held as text in its bean, which still shows exactly as before. For a Number, it builds a `DecimalFormat` with the pattern `#,##0.00`. That pattern always prints two decimals and groups the integer part in threes. The result is then passed to `labelText` as a String, so the row still gets built in one place and keeps the same read-only EditText and the same order.

Rounding matters for money. `DecimalFormat` rounds half even by default, so an amount of 0.125 would show as 0.12. An accountant reading the sheet would expect 0.13, so the helper sets `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode` beside the existing `java.text.DecimalFormat` import. I use 0.125 as the example because it is exact in binary. A value like 2.675 is really slightly below that as a double, so even HALF_UP prints 2.67. That is a limit of storing money in doubles, not something this form can fix.

NaN and infinity need care. The old path would print them as NaN or Infinity. `DecimalFormat` renders them as locale symbols, which on a money row look like garbage or like a valid number. When a Double or Float is NaN or infinite, the helper falls back to the plain `labelText` output, so those cases look as they do today.

Here is one example, a contract whose 合同金额 is the double 10000000.0 and whose 税额 is 1234.5. Today the rows read 1.0E7 and 1234.5. With the helper they read 10,000,000.00 and 1,234.50. A second example is a 付审单 with 合同欠款 of -350.5. Today it shows -350.5, and it will show -350.50. The sign is kept because the pattern has no separate negative part, so `DecimalFormat` puts a minus in front of the positive form. Integer types such as a Long of 1200 also get formatted, as 1,200.00, since `DecimalFormat.format` accepts any Number.

Now the field choice for each case, one at a time. On 单, 合价 is an amount. On 合同, the amounts are 税前金额 (from 免税合同), 税额 and 合同金额. On 付审单, they are 计划付款, 审批付款, 实际付款, the 合同额 shown as 合同金额, 合同结算, 合同付款 and 合同欠款. The 合同付款率 row there keeps its percent pattern and its comment. On 发料单 and 收料单, the amounts are 金额, 税额 and 总金额. On 结审单, it is 本次结算. On 材料计划, it is 金额, 税额 and 合价. On 资金计划, it is 期初余额, 预计收款, 可用资金, 计划付款 and 期末余额.

Some fields I leave alone on purpose: 天数, 份数, 期间, the dates, 附件 and every text field. On 资金计划, the 填报单位 row reading 工程名称 looks odd, but it is not an amount and not part of this task, so it stays as is. The 证件 case lists 编号 twice; that is also untouched.

The formatter uses the device's default locale symbols, as the existing percent pattern already does. On a device set to a locale that uses a comma for decimals and a dot for grouping, the amount 1234.5 will read 1.234,50. I think that is right for a display-only form, and it matches how the payment rate already behaves. The values are never parsed back: the EditText has no key listener and nothing reads its text, so the locale cannot corrupt stored data.

I build a fresh `DecimalFormat` on every call, as the percent row does. A form has at most about a dozen rows, and `onCreateView` runs on the main thread, so sharing an instance would save nothing worth the extra state. I keep the pattern inline in the helper instead of adding a field, so the fragment still holds only `tn` and `sx`.

For callers nothing changes. `newInstance` still takes the same key and stores it the same way. Form still creates the fragment with `DanSx.newInstance(tableName)` and gets the same fragment back. The rows appear in the same order with the same labels, and an unknown key still leaves the container empty. `labelText` keeps its signature and its comment, which stays true, because a value passed to it directly is still concatenated as before. Only the text inside the amount fields looks different.

A test should pin several things. A Double of 10000000.0 on an amount row becomes 10,000,000.00. A Double of 0.125 becomes 0.13, not 0.12. A Long of 1200 becomes 1,200.00. A negative 欠款 keeps its minus sign. A null amount still gives an empty field. A String amount passes through untouched. NaN falls back to the plain text NaN. On the other side, it should check that 天数 and 份数 are not touched, and that 合同付款率 still shows 45.67% for a ratio of 0.4567. These tests should run in a fixed locale so the separators are predictable.

@@ -35,6 +35,7 @@
 import com.meldarix.sem.bean.CertificateUsage;
 import com.meldarix.sem.bean.CapitalPlan;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -84,7 +85,7 @@
                 BillItem current = BillItem.current;
                 labelText("类别", current.类别);
                 labelText("摘要", current.摘要);
-                labelText("合价", current.合价);
+                amountText("合价", current.合价);
                 labelText("备注", current.备注);
                 break;
             }
@@ -110,9 +111,9 @@
                 labelText("对方经办", current.乙方经办人);
                 labelText("开始日期", current.开始日期);
                 labelText("结束日期", current.结束日期);
-                labelText("税前金额", current.免税合同);
-                labelText("税额", current.税额);
-                labelText("合同金额", current.合同金额);
+                amountText("税前金额", current.免税合同);
+                amountText("税额", current.税额);
+                amountText("合同金额", current.合同金额);
                 labelText("备注", current.备注);
                 break;
             }
@@ -147,16 +148,16 @@
                 labelText("工程名称", current.工程名称);
                 labelText("主题", current.主题);
                 labelText("供方名称", current.供方名称);
-                labelText("计划付款", current.计划付款);
-                labelText("审批付款", current.审批付款);
-                labelText("实际付款", current.实际付款);
-                labelText("合同金额", current.合同额);
-                labelText("合同结算额", current.合同结算);
-                labelText("合同已付款", current.合同付款);
+                amountText("计划付款", current.计划付款);
+                amountText("审批付款", current.审批付款);
+                amountText("实际付款", current.实际付款);
+                amountText("合同金额", current.合同额);
+                amountText("合同结算额", current.合同结算);
+                amountText("合同已付款", current.合同付款);
                 // The percent pattern multiplies by 100 and keeps two decimals, so a ratio of
                 // 0.4567 is shown as 45.67%.
                 labelText("合同付款率", new DecimalFormat("0.00%").format(current.合同付率));
-                labelText("欠款", current.合同欠款);
+                amountText("欠款", current.合同欠款);
                 labelText("备注", current.备注);
                 break;
             }
@@ -166,9 +167,9 @@
                 labelText("工程名称", current.工程名称);
                 labelText("部位名称", current.部位全称);
                 labelText("领料单位", current.领料单位);
-                labelText("金额", current.金额);
-                labelText("税额", current.税额);
-                labelText("合价", current.总金额);
+                amountText("金额", current.金额);
+                amountText("税额", current.税额);
+                amountText("合价", current.总金额);
                 labelText("备注", current.备注);
                 break;
             }
@@ -178,9 +179,9 @@
                 labelText("工程名称", current.工程名称);
                 labelText("部位名称", current.部位全称);
                 labelText("领料单位", current.供方名称);
-                labelText("金额", current.金额);
-                labelText("税额", current.税额);
-                labelText("合价", current.总金额);
+                amountText("金额", current.金额);
+                amountText("税额", current.税额);
+                amountText("合价", current.总金额);
                 labelText("备注", current.备注);
                 break;
             }
@@ -190,7 +191,7 @@
                 labelText("主题", current.主题);
                 labelText("供方名称", current.供方名称);
                 labelText("合同编号", current.合同编号);
-                labelText("本次结算", current.本次结算);
+                amountText("本次结算", current.本次结算);
                 labelText("备注", current.备注);
                 break;
             }
@@ -207,9 +208,9 @@
                 labelText("工程名称", current.工程名称);
                 labelText("部位名称", current.部位全称);
                 labelText("供方名称", current.供方名称);
-                labelText("金额", current.金额);
-                labelText("税额", current.税额);
-                labelText("合价", current.合价);
+                amountText("金额", current.金额);
+                amountText("税额", current.税额);
+                amountText("合价", current.合价);
                 labelText("备注", current.备注);
                 break;
             }
@@ -225,11 +226,11 @@
                 labelText("填报单位", current.工程名称);
                 labelText("工程名称", current.工程名称);
                 labelText("计划期间", current.期间);
-                labelText("期初资金余额", current.期初余额);
-                labelText("预计收款", current.预计收款);
-                labelText("可用资金", current.可用资金);
-                labelText("计划付款", current.计划付款);
-                labelText("期末资金余额", current.期末余额);
+                amountText("期初资金余额", current.期初余额);
+                amountText("预计收款", current.预计收款);
+                amountText("可用资金", current.可用资金);
+                amountText("计划付款", current.计划付款);
+                amountText("期末资金余额", current.期末余额);
                 labelText("附件", current.附件);
                 labelText("备注", current.备注);
                 break;
@@ -267,4 +268,30 @@
         // tree directly. Calling this before sx is set throws NullPointerException.
         sx.addView(layout);
     }
+
+    /**
+     * Appends a row like labelText, but for money amounts. A numeric value is shown with
+     * thousands separators and exactly two decimals, rounded half up, so 1234.5 shows as
+     * 1,234.50 and 10000000.0 shows as 10,000,000.00 instead of 1.0E7. The separators follow
+     * the device locale, as the percent pattern in onCreateView does.
+     */
+    private void amountText(String label, Object value) {
+        if (!(value instanceof Number)) {
+            // Null and text values are shown exactly as labelText shows them.
+            labelText(label, value);
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // DecimalFormat would render these as locale symbols, so keep the plain text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                labelText(label, value);
+                return;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        // Money is rounded half up, so 0.125 shows as 0.13 rather than the half-even 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        labelText(label, format.format(value));
+    }
 }
